On the screen binding page, places are listed under a header for each type, and every place is always shown. A school with many places of one type forces the user to scroll past all of them to reach the next type, and the headers do nothing when tapped. Tapping a type header should fold that section away, and tapping it again should bring it back. A folded header stays in the list and shows the number of hidden places in parentheses after its name. Sections start open, and folds should survive a reload of the list while the page lives.

The list is built in one pass inside loadBindItems. It groups the places by getTypeName into a LinkedHashMap, then walks the groups and appends a header item followed by every place of that group. There is no state anywhere that says a group should be shown differently, so the length of the list is always the number of places plus the number of types. With a single large type near the top, everything below it is far away.

The headers are inert for two separate reasons. The adapter's isEnabled returns getItemViewType(position) != 0, which is false for a header, so the list does not deliver clicks for it. Even if a click got through, onItemClick returns as soon as the item has no id, and a header is precisely an item that carries only a name. Both spots have to change together, because fixing one alone would leave the tap dead.

What I need to remember is small: the grouped places, and which groups are folded. The grouping map is currently a local, thrown away once the rows exist. If I hold it in a field as placesByType, a tap can rebuild the rows without asking the server again and without regrouping. The folded groups fit in a set of type names, foldedTypes, next to it.

The alternative closest to the present code is to keep the raw list of places and call loadBindItems with it on every tap. That works, but it repeats the grouping for nothing, and the header would still need to learn its group's size from somewhere. Keeping the map answers both needs, so I split the method: loadBindItems groups, and a new showTypeSections turns the groups into rows. An ExpandableListView would be the platform's own answer, but it means a different adapter contract and probably a different layout, which is too much for this.

Splitting also lets me drop some branches that can never run. The grouping happens only when the items are not empty, and each of them lands in some group, so the map cannot be empty afterwards. Each group is created immediately before its first place is added, so a null or empty group cannot occur either. The rebuilt loop can simply emit a header and, unless the type is folded, its places.

Take the example from the method's own comment, [X(a), Y(b), Z(a)]. Today the rows are hdr a, X, Z, hdr b, Y, and tapping hdr a has no effect. Under the new code the first display is the same five rows, since foldedTypes starts empty. Tapping hdr a puts "a" in the set and the rows become hdr a, hdr b, Y, with the first header reading "a (2)". Tapping it again removes "a" from the set and the five rows return, with the header reading just "a".

The count in the header is there because a folded section with an unchanged title would look like a type that has no places. I show it only while the section is folded, so an open header keeps exactly the text it has now. I build the text in createItemView instead of storing it in the header item, because the header's name doubles as the key into placesByType. If the name were "a (2)", the next tap would look up the wrong group. Plain parentheses and a number also avoid needing a new string resource.

A type name may be null. The current code tolerates that: a LinkedHashMap accepts a null key, and the title goes through nullToEmpty. A HashSet accepts null as well, so such a group folds like any other. For three places without a type, the folded title is a space followed by "(3)", which is at least something to see and tap where the open header is blank.

There is one case I want to leave alone. A missing id is what marks a header, so a place that the server sends without an id is also drawn in header style and cannot be tapped. Enabling every row of that view type would make those rows react to touch for no reason. I therefore add isTypeHeader, which requires both a missing id and a name that is a key in placesByType. A place without an id called "Roof" stays disabled as long as no type is called "Roof". If its name happens to match a type, a tap on it would fold that type, and I accept that corner.

In onItemClick the header check goes right after the item is fetched and before the existing return for items without an id. A real place has an id, so isTypeHeader is false for it and it carries on to showBindConfirm as before. A header never gets that far, so folding cannot open the confirmation or alter the chosen place. isTypeHeader also copes with a null item, which means the null check that follows keeps its meaning.

On a reload, loadBindItems clears placesByType first, whatever the reply holds, so old groups cannot linger behind an empty list. It does not touch foldedTypes. If "a" is folded and a new reply brings four places of type a, the header reads "a (4)" and the places stay hidden. A folded name that is absent from a reply does no harm, because the rows come only from the map. A null or empty reply still goes to the adapter unchanged.

The folds live in the fragment instance. They last through replies and through a view being rebuilt for the same instance, but not through the instance itself being recreated, in which case everything opens again. Saving them in the instance state would be possible, but for a page that is probably opened, used once and closed, I do not think it earns the extra code. The page is launched from NormalActivity by its class, and nothing about that launch changes.

The adapter is an inner class extending SectionedListAdapter, and any inherited member with the same name would take precedence over one of the fragment's. A field called sections would invite exactly that clash, so I pick names tied to place types. The scroll position should behave well without help: folding only affects rows after the tapped header, so the header keeps its position in the list.

A test should pin the row order for [X(a), Y(b), Z(a)] when open, with a folded, and after unfolding, along with the titles "a" and "a (2)". It should check that isEnabled is true for a header and false for a place with no id whose name matches no type. It should also load a second list while a is folded and see the new count, and confirm that tapping a header opens no dialog while tapping Y still does.

@@ -37,6 +37,7 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,17 @@
      * button can run.
      */
     private BindItem selectedItem;
+
+    /**
+     * Places of the last reply keyed by type name, in first-seen order. The key is null for places
+     * without a type name.
+     */
+    private final LinkedHashMap<String, List<BindItem>> placesByType = new LinkedHashMap<String, List<BindItem>>();
+
+    /**
+     * Type names of the folded sections. Kept across replies, so a reload leaves them folded.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     /**
      * Items without an id are headers and never reach the dialog.
@@ -101,44 +113,23 @@
 
     /**
      * Groups places by type name in first-seen order and puts a header item before each group.
-     * Example: [X(a), Y(b), Z(a)] becomes [hdr a, X, Z, hdr b, Y].
+     * Example: [X(a), Y(b), Z(a)] becomes [hdr a, X, Z, hdr b, Y], or [hdr a, hdr b, Y] while
+     * section a is folded.
      */
     private void loadBindItems(List<BindItem> items) {
         BindPlaceAdapter adapter = getAdapter();
+        placesByType.clear();
         if (items != null && !items.isEmpty()) {
-            List<BindItem> all = new ArrayList<BindItem>();
-            // 按分类分组，每组前插入一个标题项
-            LinkedHashMap<String, List<BindItem>> map = new LinkedHashMap<String, List<BindItem>>();
+            // 按分类分组
             for (BindItem item : items) {
                 String type = item.getTypeName();
-                if (!map.containsKey(type)) {
-                    map.put(type, new ArrayList<BindItem>());
-                }
-                List<BindItem> types = map.get(type);
+                if (!placesByType.containsKey(type)) {
+                    placesByType.put(type, new ArrayList<BindItem>());
+                }
+                List<BindItem> types = placesByType.get(type);
                 types.add(item);
             }
-            if (map.isEmpty()) {
-                adapter.setItems(all);
-                adapter.notifyDataSetChanged();
-            } else {
-                Set<Map.Entry<String, List<BindItem>>> entrySet = map.entrySet();
-                for (Map.Entry<String, List<BindItem>> entry : entrySet) {
-                    String key = entry.getKey();
-                    List<BindItem> value = entry.getValue();
-                    if (value == null || value.isEmpty()) {
-                        continue;
-                    } else {
-                        // The header carries only a name and no id, and getItemViewType and
-                        // isEnabled use that missing id to treat it as a non-clickable header.
-                        BindItem header = new BindItem();
-                        header.setName(key);
-                        all.add(header);
-                        all.addAll(value);
-                    }
-                }
-                adapter.setItems(all);
-                adapter.notifyDataSetChanged();
-            }
+            showTypeSections();
 
         } else {
             // A null or empty reply is passed through unchanged, clearing any previous rows.
@@ -148,6 +139,44 @@
     }
 
 
+
+    /**
+     * Rebuilds the rows from placesByType. Every section keeps its header; the places of a folded
+     * section are left out.
+     */
+    private void showTypeSections() {
+        List<BindItem> all = new ArrayList<BindItem>();
+        for (Map.Entry<String, List<BindItem>> entry : placesByType.entrySet()) {
+            // The header carries only a name and no id, and getItemViewType uses that missing id
+            // to tell it from a place.
+            BindItem header = new BindItem();
+            header.setName(entry.getKey());
+            all.add(header);
+            if (!foldedTypes.contains(entry.getKey())) {
+                all.addAll(entry.getValue());
+            }
+        }
+        BindPlaceAdapter adapter = getAdapter();
+        adapter.setItems(all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleTypeSection(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        showTypeSections();
+    }
+
+    /**
+     * A place that arrives without an id is not a header unless its name is also a type name.
+     */
+    private boolean isTypeHeader(BindItem item) {
+        return item != null && item.getId() == null && placesByType.containsKey(item.getName());
+    }
 
     /**
      * Builds the bind request from the arguments and the chosen place. schoolId and categoryId
@@ -277,6 +306,10 @@
             }
         }
         BindItem item = (BindItem) parent.getItemAtPosition(position);
+        if (isTypeHeader(item)) {
+            toggleTypeSection(item.getName());
+            return;
+        }
         if (item == null || item.getId() == null) {
             return;
         }
@@ -308,7 +341,12 @@
                     } else {
                         holder = (SectionHeaderHolder) convertView.getTag();
                     }
-                    holder.sectionTitleText.setText(StringUtils.nullToEmpty(item.getName()));
+                    String title = StringUtils.nullToEmpty(item.getName());
+                    // A folded section shows how many places it hides, e.g. "a (2)".
+                    if (isTypeHeader(item) && foldedTypes.contains(item.getName())) {
+                        title = title + " (" + placesByType.get(item.getName()).size() + ")";
+                    }
+                    holder.sectionTitleText.setText(title);
                     break;
                 }
                 case 1: {
@@ -348,12 +386,12 @@
         }
 
         /**
-         * Header rows report as disabled, so the list does not deliver clicks or show selection
-         * for them.
+         * Places and type headers take taps. Any other row without an id reports as disabled, so
+         * the list does not deliver clicks or show selection for it.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) != 0;
+            return getItemViewType(position) != 0 || isTypeHeader((BindItem) getItem(position));
         }
 
         /**
